The counter tests check session storage only for one finished session of three reps on an empty store. Nothing shows what happens when a second session finishes. A later, better session should be stored as its own row and should raise the record that the next screen plays against. A weaker later session should be stored too, but must leave the earlier best as the record. Without these cases, a regression that overwrites rows or tracks the latest session instead of the best one would pass unnoticed. The done-and-inspect steps are also spelled out by hand, which makes further session tests awkward to write.

Today `recordSessionIsCountedAndStored` is the only test that looks at the session table. It taps three reps on a running counter and presses `push_up_txts_done`. It checks that the activity is finishing, then queries `pushups_sum, pushups_record, calories, type, end_time >= start_time FROM session`. It expects exactly one row, holding 3, 3, 1, "RECORD" and 1. Last, it opens a new counter screen and expects `push_up_txt_record` to read "3". That covers one session on an empty store.

The gap is everything after the first session. The closing comment calls the value a new screen shows "the stored best of 3", and the crack test says a stored session with a best of 25 "becomes the record this counter plays against". So the record is meant to be the best stored session, not the latest one. With a single row the two are the same, so the existing test cannot tell them apart. Two other faults would also pass: a store that replaces its one row instead of appending, and a counter that reads the record from whatever it finished last.

I want two new cases. In the first, a session of 3 is followed by a session of 5. Both rows must be stored in order, and the next screen must show "5". In the second, a session of 5 is followed by a session of 3. Both rows must again be stored, but the next screen must still show "5". Together they pin "best, not latest" and "append, not replace". In both, the second running screen should also show the first session's best before its first tap. That confirms the record is read at start and not only on a fresh non-running screen.

Writing these cases in the present style would copy the done-and-check sequence and the five column assertions three times. So I factor out small private helpers with one job each. `pressDone` clicks the done view and asserts `isFinishing()`, which is exactly what the first test does inline. `storedSessions` runs the same select as today. `assertStoredRecordSession` checks one cursor row: sum and record both equal to the rep count, the given calories, type "RECORD" and the end-not-before-start flag of 1. `completeSession` starts a running counter, taps n reps, checks the counter reads n and presses done.

The first test then uses `pressDone`, `storedSessions` and `assertStoredRecordSession(stored, 3, 1)`. It still calls `moveToFirst`, still asserts `moveToNext` is false and still closes the cursor. Every value it checked before is still checked, with the same expected numbers, so nothing is loosened. I keep its inline taps on purpose, because it also checks the subtext and "to go" panel before the first tap.

Once there are two rows, order matters, and the select has no ORDER BY. I add `ORDER BY rowid`. The table is probably an ordinary rowid table, so insertion order is what rowid gives. I considered ordering by `start_time`, but two sessions started within the same clock tick could tie and make the order unstable. Rowid cannot tie. For the single-row first test the ordering changes nothing.

Storing both the sum and the record as the rep count rests on what the first test already shows: a record session of three taps stores 3 in both `pushups_sum` and `pushups_record`. A record session is a single run, so I expect the same for 5.

Calories need care. The first test's comment says "3 x 0.4 kcal, rounded", and 1.2 gives 1. I don't know whether the store rounds or truncates, and the first test cannot tell. So I pick rep counts where both give the same integer. Five reps give 2.0, and exactly 2.0 gives 2 under either rule. Three reps give 1.2, which is 1 either way. I avoid counts such as 2 (0.8) or 4 (1.6), where rounding and truncation disagree. I also keep the first test's pair of 3 reps and 1 kcal so the helpers are exercised on a known case.

Worked through with the new lines: in `betterSessionIsStoredAndRaisesTheRecord`, `completeSession(3)` stores a row (3, 3, 1, RECORD, 1). The second running screen shows "3" as its record, five taps bring the counter to "5", and done stores (5, 5, 2, RECORD, 1). The cursor yields those two rows in that order and then no more. A fresh counter reads "5". In `weakerSessionIsStoredButKeepsTheEarlierRecord`, the rows come out as (5, 5, 2) then (3, 3, 1), and both the second screen before tapping and the fresh screen afterwards show "5". Under the old lines, neither scenario is exercised at all.

Each tap in `Screens.tap` waits 550 ms to clear the 500 ms debounce, as the first test's comment says. So every rep in these sessions counts, and `completeSession` can assert the counter reads exactly n before pressing done. That guards against a miscounted session quietly storing the wrong row and confusing the record checks. The cost is run time: each session waits out the preparation and then 550 ms per tap, so eight taps across two sessions add a few seconds per test. That is in line with the existing crack test's six taps.

The new tests open several counter screens one after another, as the first test already does when it reads the record back. The store is reached through `SessionStore.getInstance` with the activity as context, which is a `Context`, so the helper takes a `Context`. That import is already present, and no new imports are needed. Each test starts from an empty store under the Robolectric runner. The first test's "exactly one row" assertion already relies on this.

I also correct the header comment. It claims each test starts "a fresh counter activity" and checks "storing a finished record session", and both phrases become false once tests open several screens and store several sessions. I reword it to say each test starts its own counter activities and covers storing finished record sessions and carrying the best forward as the record. The other behaviours it lists stay as they are.

I leave the debounce, preparation, proximity, crack and volume tests untouched. None of them looks at the table, and folding the helpers into them would be unrelated churn.

@@ -1,8 +1,9 @@
 /*
  * Drives the counter screen through Robolectric with the Screens helpers: waiting out the
- * preparation, tapping reps and reading views and the session table. Each test starts a fresh
- * counter activity and checks one behaviour: storing a finished record session, the tap debounce,
- * stopping the preparation on destroy, proximity counting, the crack image and the volume menu.
+ * preparation, tapping reps and reading views and the session table. Each test starts its own
+ * counter activities and checks one behaviour: storing finished record sessions and carrying the
+ * best of them forward as the record, the tap debounce, stopping the preparation on destroy,
+ * proximity counting, the crack image and the volume menu.
  */
 package com.dradatro.android.pushup;
 
@@ -49,23 +50,64 @@
         assertEquals("3", Screens.text(activity, R.id.push_up_txt_counter));
 
         // Pressing done ends the session, stores it and finishes the screen.
-        activity.findViewById(R.id.push_up_txts_done).performClick();
-
-        assertTrue(activity.isFinishing());
-        Cursor stored = SessionStore.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT pushups_sum, pushups_record, calories, type, end_time >= start_time FROM session", null);
+        pressDone(activity);
+
+        Cursor stored = storedSessions(activity);
         // The store holds exactly one row, checked again by moveToNext below.
         assertTrue(stored.moveToFirst());
-        assertEquals(3, stored.getInt(0));
-        assertEquals(3, stored.getInt(1));
-        assertEquals(1, stored.getInt(2)); // 3 x 0.4 kcal, rounded
-        assertEquals("RECORD", stored.getString(3));
-        assertEquals(1, stored.getInt(4));
+        assertStoredRecordSession(stored, 3, 1); // 3 x 0.4 kcal, rounded
         assertFalse(stored.moveToNext());
         stored.close();
 
         // A new counter screen reads the stored best of 3 back as its record.
         assertEquals("3", Screens.text(Screens.startCounter(), R.id.push_up_txt_record));
+    }
+
+    @Test
+    public void betterSessionIsStoredAndRaisesTheRecord() {
+        completeSession(3);
+
+        // The second screen plays against the first session's best before any tap.
+        CounterActivity second = Screens.startRunningCounter();
+        assertEquals("3", Screens.text(second, R.id.push_up_txt_record));
+        Screens.tap(second, 5);
+        assertEquals("5", Screens.text(second, R.id.push_up_txt_counter));
+        pressDone(second);
+
+        // Both sessions are kept as their own rows, in the order they finished.
+        Cursor stored = storedSessions(second);
+        assertTrue(stored.moveToFirst());
+        assertStoredRecordSession(stored, 3, 1);
+        assertTrue(stored.moveToNext());
+        assertStoredRecordSession(stored, 5, 2); // 5 x 0.4 kcal
+        assertFalse(stored.moveToNext());
+        stored.close();
+
+        // The better second session becomes the record of the next screen.
+        assertEquals("5", Screens.text(Screens.startCounter(), R.id.push_up_txt_record));
+    }
+
+    @Test
+    public void weakerSessionIsStoredButKeepsTheEarlierRecord() {
+        completeSession(5);
+
+        CounterActivity second = Screens.startRunningCounter();
+        assertEquals("5", Screens.text(second, R.id.push_up_txt_record));
+        Screens.tap(second, 3);
+        assertEquals("3", Screens.text(second, R.id.push_up_txt_counter));
+        pressDone(second);
+
+        // The weaker session is still stored, after the better one.
+        Cursor stored = storedSessions(second);
+        assertTrue(stored.moveToFirst());
+        assertStoredRecordSession(stored, 5, 2);
+        assertTrue(stored.moveToNext());
+        assertStoredRecordSession(stored, 3, 1);
+        assertFalse(stored.moveToNext());
+        stored.close();
+
+        // The record stays at the best session, not the latest one.
+        assertEquals("5", Screens.text(Screens.startCounter(), R.id.push_up_txt_record));
     }
 
     @Test
@@ -154,4 +196,34 @@
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(40, (int) settings.volume.get());
     }
+
+    /** Runs a record session of the given number of reps on a fresh screen and presses done. */
+    private static CounterActivity completeSession(int reps) {
+        CounterActivity activity = Screens.startRunningCounter();
+        Screens.tap(activity, reps);
+        assertEquals(String.valueOf(reps), Screens.text(activity, R.id.push_up_txt_counter));
+        pressDone(activity);
+        return activity;
+    }
+
+    /** Presses done, which ends the session, stores it and finishes the screen. */
+    private static void pressDone(CounterActivity activity) {
+        activity.findViewById(R.id.push_up_txts_done).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the stored sessions in the order they were stored. */
+    private static Cursor storedSessions(Context context) {
+        return SessionStore.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT pushups_sum, pushups_record, calories, type, end_time >= start_time FROM session ORDER BY rowid", null);
+    }
+
+    /** Checks the current row holds a record session of the given reps and calories. */
+    private static void assertStoredRecordSession(Cursor row, int reps, int calories) {
+        assertEquals(reps, row.getInt(0));
+        assertEquals(reps, row.getInt(1));
+        assertEquals(calories, row.getInt(2));
+        assertEquals("RECORD", row.getString(3));
+        assertEquals(1, row.getInt(4));
+    }
 }
